When a wait in the personal details test times out, the failure says only "condition not met". A condition often compares several server fields and on-screen values, so nobody can tell which one was wrong or what it held. The failure should state the values that were last read from the server and the screen, so that a broken save can be told from a stale display.

`await` polls its condition up to 100 times with a 50 ms sleep after each miss, then throws an `AssertionError` whose whole text is "condition not met". The condition is an opaque `() -> Boolean`, so by the time the helper gives up, the strings that were compared are gone. The stack trace leads to the waiting call, but when that call joins a server check and a screen check with `&&`, it does not say which half failed or what value was there instead.

The values do pass through two helpers, `serverField` and `shownValue`. I let both note what they return in a small map, and `await` prints that map when it times out. The alternative is to give `await` a description parameter, but then every call has to repeat in words what its condition already says, and a fixed description still cannot give the actual value. Recording in the readers keeps the signatures of all three helpers, so no condition has to be rewritten.

The map has to be cleared before each evaluation of the condition. Otherwise a value read by an earlier assertion or an earlier round could appear in the message as if it were current. With the clearing in place, the message describes exactly the last evaluation. Short-circuiting also becomes informative: if the server comparison fails first, the screen value is never read and does not appear, which points at the server half. A `LinkedHashMap` keeps the entries in the order in which they were read.

Take a condition that wants `serverField(token, "weight")` and the text of `R.id.field_weight` both to be "72.5", while the server already has 72.5 and the screen still shows 60.0. Today the failure reads "condition not met". With the readings it becomes: condition not met, last read: server weight = "72.5", screen field_weight = "60.0". If the server never takes the value and keeps 60.0, only server weight = "60.0" is listed. Values are quoted so that an empty text stands out, and a null from `serverField` prints as the bare word nothing. That word covers a missing user, an absent field and a JSON null alike, because `serverField` already folds these into one null.

A condition that uses neither helper leaves the map empty, and for that case I keep the plain "condition not met" rather than print an empty list. The screen entry is labelled with the resource entry name, because the integer id would mean nothing in a report. Looking that name up needs an attached fragment, which should hold wherever `requireView()` has just succeeded. The number of polls, the sleep and the comparisons stay as they are, so a wait that passes today still passes. I see no need for a separate test of the message, since it only matters once a check has already failed.

@@ -69,14 +69,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds; the profile saves run on worker threads. */
+    /** The values [shownValue] and [serverField] gave since [await] last checked its condition. */
+    private val readings = LinkedHashMap<String, String?>()
+
+    /**
+     * Runs the main looper until the condition holds; the profile saves run on worker threads.
+     * A failure names the screen and server values that the last check of the condition read.
+     */
     private fun await(condition: () -> Boolean) {
         repeat(100) {
             idle()
+            readings.clear()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        if (readings.isEmpty()) throw AssertionError("condition not met")
+        val lastRead = readings.entries.joinToString { (source, value) ->
+            "$source = " + if (value == null) "nothing" else "\"$value\""
+        }
+        throw AssertionError("condition not met, last read: $lastRead")
     }
 
     private fun shown(activity: MainActivity): Fragment {
@@ -84,12 +95,19 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun shownValue(screen: Fragment, field: Int): String =
-        screen.requireView().findViewById<View>(field)!!.findViewById<TextView>(R.id.tvValue)!!.text.toString()
+    /** The text a field of the screen shows. */
+    private fun shownValue(screen: Fragment, field: Int): String {
+        val value = screen.requireView().findViewById<View>(field)!!.findViewById<TextView>(R.id.tvValue)!!.text.toString()
+        readings["screen " + screen.resources.getResourceEntryName(field)] = value
+        return value
+    }
 
     /** A field of the user the replacement server holds. */
-    private fun serverField(token: String, field: String): String? =
-        backend.server.user(token)?.get(field)?.takeUnless { it.isJsonNull }?.asString
+    private fun serverField(token: String, field: String): String? {
+        val value = backend.server.user(token)?.get(field)?.takeUnless { it.isJsonNull }?.asString
+        readings["server $field"] = value
+        return value
+    }
 
     private fun datePicker(view: View): DatePicker? = view as? DatePicker
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { datePicker(group.getChildAt(it)) } }
